The file bean keeps the original size and the converted output size side by side, but nothing relates them. Every screen that wants to show how much a conversion saved, or whether the output shrank, has to do the arithmetic itself. At least one caller already works out an expected output size by hand in floating point. The bean should be able to say whether an output size is known, how many bytes were saved, and what percentage of the original the output is. It should also fill in an expected output size from a given percentage of the original, with whole-number arithmetic.

Today the bean is a bag of independent fields. The header comment says so directly: every member is a plain field with a getter and a setter, and no logic links one field to another. The comment on newSize repeats the point for the two sizes, saying that newSize is a separate long from size and nothing here computes one from the other. The class is honest about what it does. The trouble is that the two sizes only mean anything together. size is the original file and newSize is what the conversion produced, or is expected to produce. Every comparison between them happens somewhere else.

One place where that shows is the image-to-PDF screen. It sets `fileInForBean.newSize = (fileInForBean.size * 70 * 0.01).toLong()`, which is an expected output size at 70 percent of the original, computed in floating point and truncated. The batch screens read newFilePath and progress to display results. Any view that wants to say "saved N bytes" or "now 70 % of the original" has to subtract and divide by itself. Each has to decide separately what to do when newSize was never set, which for a long field means it is 0. That gap is what I want to close, and it belongs in this class because it concerns nothing but these two fields.

I see two ways to link them. One is to make the setters do it, for example recomputing or clearing newSize whenever setSize is called. I reject that. It would change what existing callers get back from getNewSize after a setSize, and the class comment promises plain storage. The other way is to add read-only helpers that compare the two fields, plus one explicit method that writes newSize only when asked. I take that path. setSize and setNewSize stay exactly as they are, and nothing happens unless a caller opts in.

The first question is what "newSize is not known" means. The field defaults to 0, so a bean that never got a newSize has 0, and a helper cannot tell that apart from a real empty output. I treat 0 or less as unknown. A zero-byte converted file is not a useful result to report a ratio for anyway. hasNewSize returns newSize > 0, and the other helpers go through it. This mirrors how the bean already separates an unset number from a real 0 by starting it at -1. Here I cannot change the default without changing what getNewSize returns for fresh beans, so I interpret the existing default instead.

getSizeDifference returns size minus newSize. It is positive when the output is smaller and negative when it grew. When newSize is unknown it returns 0 rather than the whole of size, because reporting "saved 1000 bytes" for a conversion that has not finished would be wrong. With size 1000 and newSize 700 it gives 300. With size 1000 and newSize 1500 it gives -500. With size 1000 and newSize 0 it gives 0.

getSizeRatioPercent gives newSize as a rounded percentage of size, computed as Math.round(newSize * 100.0 / size). With size 1000 and newSize 700 that is 70. With newSize 1500 it is 150. With newSize 1 and size 1000 it is Math.round(0.1), which is 0. That case is why I need an unknown marker distinct from 0. When size is 0 or less, or newSize is unknown, the method returns a public constant of -1. A genuine ratio can never be negative because both sizes are positive by then, so -1 is unambiguous. Math.round on a double yields a long, and a tiny original with a huge output could exceed the int range in theory, so I cap the result at Integer.MAX_VALUE before the cast.

isSmallerThanOriginal is a small convenience for the common display choice between showing a saving and showing growth. It is true only when size is positive, newSize is known, and newSize is strictly below size. An equal size is not smaller, and an unknown output is never reported as smaller.

The one writing method is estimateNewSize(int percent). It sets newSize to that percentage of size, rounded down. It covers what the image-to-PDF screen does by hand, without a double. I keep it as an explicit call rather than a hidden side effect so callers that set the real size later still just call setNewSize. A negative percentage makes no sense, so it throws IllegalArgumentException with the offending value in the message. Percentages above 100 are allowed because some conversions grow files. When size is 0 or less the estimate is simply 0, which the helpers above then read as unknown.

The arithmetic goes through a private static helper. It computes value / 100 * percent plus value % 100 * percent / 100. The remainder term is at most 99 times the percentage, so it cannot overflow. The whole-hundreds term for percentages up to 100 never exceeds value itself, so the product value * percent, which could overflow for very large sizes, is never formed. For size 1000 and percent 70 this gives 10 * 70 + 0 = 700. For size 12345 and percent 70 it gives 123 * 70 = 8610 plus 45 * 70 / 100 = 31, so 8641. That is the floor of 8641.5, as intended. The existing floating-point expression in the caller truncates too, but 0.01 is not exact in binary, so it can land one below on some inputs. I do not touch that caller here. It keeps compiling and keeps getting what it gets today, and moving it over is a separate step.

Two comments become false once these methods exist, and I mend both. The header comment's claim that no logic links one field to another has to say that a small set of read-only helpers compare size with newSize, and that one method estimates newSize from size. The comment on newSize has to say that the setters still leave each other alone, that only estimateNewSize derives newSize from size and only when called, and that 0 or less counts as unknown. The remark about time and size both being long still holds and stays.

The new constant sits at the top of the class with its own comment, next to the field declarations. That way anyone reading the ratio method's contract finds the marker in an obvious place. The private helper goes at the end of the class, after the last accessor, so the getter and setter pairs keep their current order and grouping.

Nothing else changes. No existing getter or setter changes its name or behaviour. Kotlin property access such as `item.isSelectLength`, `bean.number`, `s.ispwd` and `fileInForBean.newSize` resolves exactly as before. The new methods do not follow getter naming for any existing field, so they create no new Kotlin property that shadows one. getSizeDifference and getSizeRatioPercent will appear as read-only synthetic properties, which is harmless. hasNewSize and estimateNewSize are plain methods. The class stays a plain bean with no new state, so anything that serialises or copies it field by field sees the same fields.

A test should pin down the unknown cases: a fresh bean gives false from hasNewSize, 0 from getSizeDifference, the unknown constant from getSizeRatioPercent, and false from isSmallerThanOriginal. It should check the concrete values above (1000 and 700 give 300 and 70; 1000 and 1500 give -500 and 150; 1000 and 1 give ratio 0, not -1). It should confirm that estimateNewSize(70) on 12345 yields 8641, that estimateNewSize(0) yields 0, and that a negative percentage throws. It should also check that estimateNewSize on a size of 0 leaves newSize at 0, and that setSize on its own still leaves newSize untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds per-file state for one item: paths and names, sizes, status and progress ints, keys and
- * urls, a pwd, and several flags; all members are plain fields with getters and setters, and no
- * logic links one field to another.
+ * urls, a pwd, and several flags; all members are plain fields with getters and setters. The only
+ * logic that links fields is a small set of read-only helpers that compare size with newSize, and
+ * one method that estimates newSize from size when it is called; setters never touch other fields.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
 public class FileInForBean {
+    /**
+     * Returned by getSizeRatioPercent when size or newSize is not known, so that a real ratio of 0
+     * can still be told apart from a missing one.
+     */
+    public static final int RATIO_UNKNOWN = -1;
+
     private String path;
     private String name;
     private String origin;
@@ -15,7 +22,9 @@
     private long time;
     private long size;
     /**
-     * newSize is a separate long from size; nothing here computes one from the other.
+     * newSize is a separate long from size; setting either leaves the other unchanged. Only
+     * estimateNewSize derives newSize from size, and only when called. A newSize of 0 or less
+     * counts as not known yet.
      */
     private long newSize;
     private long sizeNumber;
@@ -96,6 +105,62 @@
         this.newSize = newSize;
     }
 
+    /**
+     * Whether a size for the converted output is known. A newSize of 0 or less counts as unknown,
+     * since 0 is also the value of a bean whose newSize was never set.
+     */
+    public boolean hasNewSize() {
+        return newSize > 0;
+    }
+
+    /**
+     * Bytes saved by the converted output: size minus newSize. Positive when the output is
+     * smaller, negative when it grew, and 0 when newSize is not known.
+     */
+    public long getSizeDifference() {
+        if (!hasNewSize()) {
+            return 0;
+        }
+        return size - newSize;
+    }
+
+    /**
+     * newSize as a rounded percentage of size, so 700 of 1000 gives 70 and 1500 of 1000 gives
+     * 150. Returns RATIO_UNKNOWN when size or newSize is 0 or less.
+     */
+    public int getSizeRatioPercent() {
+        if (size <= 0 || !hasNewSize()) {
+            return RATIO_UNKNOWN;
+        }
+        long percent = Math.round(newSize * 100.0 / size);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the converted output is known and strictly smaller than the original.
+     */
+    public boolean isSmallerThanOriginal() {
+        return size > 0 && hasNewSize() && newSize < size;
+    }
+
+    /**
+     * Sets newSize to the given percentage of size, rounded down, for showing an expected output
+     * size before the real one is known. A size of 0 or less gives a newSize of 0.
+     *
+     * @param percent share of size to expect, 0 or more; values over 100 are allowed
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public void estimateNewSize(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        if (size <= 0) {
+            this.newSize = 0;
+            return;
+        }
+        this.newSize = percentOf(size, percent);
+    }
+
     public long getSizeNumber() {
         return sizeNumber;
     }
@@ -217,4 +282,15 @@
     public void setIsgundong(boolean isgundong) {
         this.isgundong = isgundong;
     }
+
+    /**
+     * value * percent / 100, rounded down, split so that the product value * percent is never
+     * formed; for percentages up to 100 the result never exceeds value. Expects a non-negative
+     * value and percent.
+     */
+    private static long percentOf(long value, int percent) {
+        long whole = value / 100 * percent;
+        long rest = value % 100 * percent / 100;
+        return whole + rest;
+    }
 }
